The network-change test only covers losing the connection. Nothing checks that the app recovers when the network comes back. A player that never sets its internet and server flags again, or leaves "Not connected" on screen, would still pass. The test should also cover reconnection.

The test launches the player and takes the ConnectivityManager. It sets the shadow's active network info to null and sends a CONNECTIVITY_ACTION broadcast. After 100 ms of pumping it asserts that both `isConnectedToInternet` and `isConnectedToServer` are false and that the status view reads "Not connected to the internet". It stops there. The receiver's other branch is never exercised: the network returning, the flags rising again, and the status text switching back to the connected message. For a player left unattended, recovery matters more than noticing the drop.

To simulate reconnection, I save the active NetworkInfo before nulling it. Later I restore it and send the same broadcast again. Building a fresh NetworkInfo through a Robolectric shadow factory would also work, but it would need more imports and guessed constructor arguments. Restoring the launch-time object keeps the "connected" state identical to what the app saw when it started. I assert that the saved object is non-null. Otherwise a missing default network would make the restore step silently meaningless.

The server flag probably returns only after the app talks to the server again, not synchronously inside the broadcast. The first test in this class also pumps a long time before reading the connected status text. So I don't assert right after a fixed pump. I use `pumpUntil` on three conditions together: both flags true, and the status text equal to "Connected to the internet. Connected to the server: true", the same string the start test expects. That pins the full recovery without depending on timing. Only `android.net.NetworkInfo` needs a new import.

Today the test ends with the internet flag false, the server flag false, and the text "Not connected to the internet", and nothing further is checked. With the extension, the same loss assertions still run unchanged. The restored network then has to bring both flags back to true and the text to "Connected to the internet. Connected to the server: true". If the app never reconnects, `pumpUntil` fails the test instead of passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -256,6 +257,9 @@
         PlayerActivity activity = launch();
         TextView status = activity.findViewById(R.id.networkChangeStatus);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be given back after the loss below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
 
         // A null active network plus a connectivity broadcast stand for losing the network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -266,6 +270,13 @@
         // that.
         assertFalse(app.isConnectedToServer());
         assertEquals("Not connected to the internet", status.getText().toString());
+
+        // Restoring the saved network plus another broadcast stand for the network coming back;
+        // both flags must rise again and the status text must report the server as reachable.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pumpUntil(() -> app.isConnectedToInternet() && app.isConnectedToServer()
+                && status.getText().toString().equals("Connected to the internet. Connected to the server: true"));
     }
 
     @Test
